When a 200 response carries no codecType header, the decoder's choice between the binary serializer and the delegate decoder is fragile. It looks up the lowercase "content-type" key exactly and checks only the first value. If the header is spelled differently, the result is silently null. An empty value list throws a NoSuchElementException. A media type in different case, or a later value, is ignored.

The content-type negotiation should be reliable:
- any spelling of the header name is found;
- every value is considered;
- the media type is matched without regard to case;
- a missing header or empty values still yield null instead of failing.

Today `decode` handles a 200 response in one deeply nested block. String return types go to the wrapped decoder. When a codecType header is present, the result depends on isFeignCommonRpc and on whether the type is a `ParameterizedType`. Without a codecType, the code calls `response.headers().get("content-type")`, takes `collection.iterator().next()` and tests it with `contains("application/xx-kd-serialization")`. The codec branch is sound. The content-type branch is where the weaknesses sit.

The first weakness is the lookup itself. The codecType and isFeignCommonRpc headers are read through `HttpHeadUtils.getHeaderFromMap`, which probably exists to cope with header-name case. The content-type header is read with a plain `get` on a lowercase key. Whether the headers map is case-insensitive probably depends on the feign version and client in use, so a server that answers with "Content-Type" can end up in the `collection == null` path. That path returns null without any error, and the caller receives null for what was really a well-formed binary payload.

The second weakness is the empty collection. If the key exists but maps to an empty collection, `iterator().next()` throws `NoSuchElementException`. That escapes as an unchecked exception that is neither an `RpcException` nor a feign exception. A null element in the collection would also fail, at `contentType.contains`.

The third weakness is matching. Only the first value is inspected, and the comparison is case-sensitive, although media types are case-insensitive. A response with values "application/json" and "application/xx-kd-serialization" goes to the delegate decoder today. So does "Application/XX-KD-Serialization", and the delegate then tries to read binary data as something else.

I want to pull the negotiation out of the nested block into small helpers, so `decode` reads as a flat chain. String goes to the delegate. A codec header goes to a helper that keeps the exact existing codec logic, including the "true" shortcut and its comment. Otherwise the content-type values are gathered and matched. One helper collects the non-null values of every header entry whose name equals "content-type" ignoring case; if none exist, the result is an empty collection rather than null. Another helper reports whether any value, lowercased with `Locale.ROOT`, contains the media type string, which I keep in a constant together with the header name. An empty collection still yields null, as the old comment promised for a missing header. Any other value set goes to the delegate decoder, as before.

I considered routing content-type through `HttpHeadUtils.getHeaderFromMap`, since the file already uses it. That helper returns a single String, though, and I don't know whether it picks the first value or joins them. That would leave the "only the first value" weakness in place, or make it depend on code elsewhere. Iterating the map entries myself uses only the standard library and the `Map<String, Collection<String>>` that `response.headers()` already returns. I also considered sending the no-content-type case to the delegate instead of returning null. That changes a documented outcome that callers may rely on, so I keep null and only make it reached safely.

Nothing else about `decode` moves. The non-200 error path, the null-body check and its message, and the order of the String and codec checks all stay. Reading `response.body().asInputStream()` before branching also stays, since the delegate decoder reads the response itself. The codec helper declares `IOException`, which matches what `decode` already propagates from the serializers. The builder keeps constructing `new KDDecoder(this.decoder)` exactly as today, because the constructor and the `decode` signature are untouched. The comment about content-type in `decode` must be rewritten to describe the new rule; the comment about the "true" shortcut moves into the helper unchanged.

Some examples, all with status 200, a body, no codecType, and a non-String type:

- Headers {"Content-Type": ["application/xx-kd-serialization"]} in a map that is not case-insensitive. Now: `get("content-type")` is null, so the result is null. After: the entry matches ignoring case, so the binary serializer deserializes the stream.
- Headers {"content-type": []}. Now: a `NoSuchElementException`. After: no values are collected, and the result is null.
- Headers {"content-type": ["Application/XX-KD-Serialization; charset=UTF-8"]}. Now: the delegate decoder. After: the binary serializer.
- Headers {"content-type": ["application/json"]}. Delegated in both versions.

There are edge cases in the new helpers. A header entry with a null value collection is skipped instead of iterated. A null key cannot match, because `equalsIgnoreCase(null)` returns false. A null headers map yields an empty collection, so the outcome is null rather than an NPE. A blank value such as " " is kept and, as today, does not match and goes to the delegate; I don't want to invent a new meaning for it. Lowercasing with `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i, which would otherwise break matching the "i" in "serialization".

Tests should cover:
- the mixed-case header name reaching the binary serializer;
- the empty value list returning null instead of throwing;
- a second value carrying the KD media type winning over a first JSON value;
- uppercase media type text matching;
- a missing header returning null;
- a codecType response with isFeignCommonRpc "true" still using the default binary serializer, and a `ParameterizedType` still going through `deserializeWithParameterizedType`, to show the extracted codec path is unchanged;
- a String return type still reaching the delegate even when the KD content type is present.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.mservice.common.exception.RpcException;
 import kd.bos.mservice.rpc.serialization.HttpHeadUtils;
@@ -21,6 +24,10 @@
 
     private final static Logger logger =
             LoggerFactory.getLogger(KDDecoder.class);
+
+    private final static String CONTENT_TYPE_HEADER = "content-type";
+
+    private final static String KD_SERIALIZATION_CONTENT_TYPE = "application/xx-kd-serialization";
 
     private final Decoder decoder;
 
@@ -59,32 +66,17 @@
             // is present.
             if (String.class == type) {
                 returnObj = decoder.decode(response, type);
+            } else if (codec != null) {
+                returnObj = decodeWithCodec(inputstream, type, codec, isFeignCommonRpc);
             } else {
-                if(codec!=null) {
-                    // The exact text "true" selects the default binary serializer, whatever the
-                    // codec or expected type.
-                    if (Boolean.TRUE.toString().equals(isFeignCommonRpc)) {
-                        returnObj = KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(inputstream, null);
-                    } else if (type instanceof ParameterizedType) {
-                        returnObj = KServiceSerializationFactory.getSerializer(codec)
-                                .deserializeWithParameterizedType(inputstream, (ParameterizedType) type);
-                    } else {
-                        returnObj = KServiceSerializationFactory.getSerializer(codec)
-                                .deserialize(inputstream, (Class) type);
-                    }
-                }else{
-                    // With no codec header, only the first content-type value is checked. If there
-                    // is no content-type header at all, null is returned.
-                    Collection<String> collection = response.headers()
-                            .get("content-type");
-                    if(collection!=null){
-                        String contentType=collection.iterator().next();
-                        if(contentType.contains("application/xx-kd-serialization")){
-                            returnObj =KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(inputstream,null);
-                        }else{
-                            returnObj = decoder.decode(response, type);
-                        }
-                    }
+                // With no codec header, every content-type value is checked, whatever the case of
+                // the header name or the media type. If there is no content-type value at all,
+                // null is returned.
+                Collection<String> contentTypes = getContentTypes(response.headers());
+                if (isKdSerialization(contentTypes)) {
+                    returnObj = KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(inputstream, null);
+                } else if (!contentTypes.isEmpty()) {
+                    returnObj = decoder.decode(response, type);
                 }
             }
             return returnObj;
@@ -97,4 +89,50 @@
         throw new RpcException(sb.toString());
     }
 
+    private Object decodeWithCodec(InputStream inputstream, Type type, String codec, String isFeignCommonRpc)
+            throws IOException {
+        // The exact text "true" selects the default binary serializer, whatever the
+        // codec or expected type.
+        if (Boolean.TRUE.toString().equals(isFeignCommonRpc)) {
+            return KServiceSerializationFactory.getDefaultBinarySerializer().deserialize(inputstream, null);
+        }
+        if (type instanceof ParameterizedType) {
+            return KServiceSerializationFactory.getSerializer(codec)
+                    .deserializeWithParameterizedType(inputstream, (ParameterizedType) type);
+        }
+        return KServiceSerializationFactory.getSerializer(codec)
+                .deserialize(inputstream, (Class) type);
+    }
+
+    /**
+     * Collects the non-null values of every content-type header, matching the header name
+     * without regard to case. The result is empty, never null, when there is no such value.
+     */
+    private static Collection<String> getContentTypes(Map<String, Collection<String>> headers) {
+        Collection<String> result = new ArrayList<>();
+        if (headers == null) {
+            return result;
+        }
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKdSerialization(Collection<String> contentTypes) {
+        for (String contentType : contentTypes) {
+            if (contentType.toLowerCase(Locale.ROOT).contains(KD_SERIALIZATION_CONTENT_TYPE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
